A neighbor record can be built with some fields never set; these silently hold placeholder values. Code holding such a record cannot ask which fields are really known. It has to know each placeholder constant itself, and completing a partial record from an earlier one of the same neighbor must be done by hand.

Let callers ask, per field, whether a value is known, and let the builder complete unknown fields from another record. Known values must win. Last-seen time and RSSI belong to one sighting and must never be mixed across records. Records with two different known addresses must be refused.

The no-argument `Builder` constructor gives every field a stand-in: `CsrMacAddress.INVALID`, `CsrTimestamp.SPECIAL_TS_1`, `CsrRfRssi.INVALID` and `CsrRfBleAdv.NONE`. `build` passes whatever the four fields hold at that moment, so a caller who sets only the address still gets a finished object. That is a reasonable design, since nobody has to deal with null, but the object does not say which of its values are real.

The knowledge of what counts as unknown sits only in the four assignments of that constructor. A consumer who wants to skip a missing RSSI has to compare `getRssi()` with `CsrRfRssi.INVALID`, and for the time it has to know that `SPECIAL_TS_1` is the one used here, which its name hardly suggests. If the defaults ever move, every such comparison goes wrong without a compile error.

The second gap follows from the first. A partial record is most useful when it can be completed from what was known earlier about the same neighbor. With the present builder that means reading each field, comparing it with the right constant and calling the matching setter, and each caller has to decide alone what to do when the two records do not belong together.

I start by giving the placeholders one home. Four private constants in the outer class name them as unknown values, and the builder's constructor assigns those constants instead of the literals. The objects are the same as before, so a fresh builder yields exactly what it yields today. The gain is that the defaults and the checks read from one place and cannot drift apart.

On top of that come four questions on the record: `hasAddress`, `hasLastSeenTS`, `hasRssi` and `hasBleAdv`. I prefer the `has` prefix to `is`, because tools that treat `is` methods as bean properties would then see extra properties on a plain value class. Four separate questions also serve better than a single completeness flag, because a display that only needs the RSSI should not care whether advertising data is present.

The checks use `equals` and not a reference comparison. The client side decodes these records from bytes and creates new `CsrRfRssi` and `CsrMacAddress` objects, so an invalid value arriving that way is never the same reference as the constant. These value types probably define equality by content, as small model classes of this sort usually do; that still has to be checked. If one of them did not, its check would recognise only the constant object itself, which still covers everything built from the defaults.

For completion I add `fillUnknownFrom` to the builder and leave the record alone. The record is immutable and the builder is already where fields change, so the method returns `this` and chains like the setters. The method builds a temporary record from the current state and asks it the four questions, so there is no second set of comparisons to maintain. `build` is cheap and has no effect on the builder, so that is safe.

The delicate point is the time and the RSSI. A field-by-field fill would look natural, but it could join a new last-seen time to a signal strength measured at an older sighting, and the result would claim a reading nobody took. The two values therefore move together, and only when the builder knows neither. If one of them is known, the other stays unknown, which is less complete but honest. The advertising data describes the neighbor more than a single moment, so it is filled on its own.

Take a builder with address A, last-seen value 5000, no RSSI and no advertising data, and an earlier record for A with 4000, -60 and some advertising data D. Today the builder has no way to relate the two, and `build` returns A, 5000, `CsrRfRssi.INVALID`, `CsrRfBleAdv.NONE`. After filling from the earlier record it returns A, 5000, `CsrRfRssi.INVALID` and D. The -60 is not taken, because it was measured at 4000.

If the builder holds only address A, the same earlier record gives A, 4000, -60 and D, since neither half of the sighting was known. If the earlier record carries address B, the call throws `IllegalArgumentException`, the exception the builder's other methods already declare for bad arguments. That check runs before any assignment, so a refused call leaves the builder as it was.

When only one side knows its address, I let the fill go ahead. An unknown address is no evidence of a mismatch, and refusing would block the case where the address is precisely what is missing. The caller vouches that both records mean the same neighbor, and the comment on the method says so. If the other record also lacks a value, the builder merely takes an equal placeholder, so the field remains unknown.

Existing users should not notice anything. The response decoder sets all four fields and calls `build`, and the encoder reads through the getters; neither depends on where the placeholders are written down. No transmitted value changes. The one thing I want to confirm is that `AbstractSimplePojo`, if it inspects fields by reflection, ignores static ones. It probably does, because constants are not part of a value.

Tests should pin down that a fresh builder yields a record for which all four questions answer false, and that setting one field turns only that answer true. For filling, they should cover the two examples above, the mirrored case where the RSSI is known but the time is not, and a known value surviving against a different one. A mismatch test should also build after the exception and find the old values. A last test should use a newly constructed invalid RSSI, so the assumption about equality by content is verified and not merely believed.

@@ -3,7 +3,9 @@
  * The constructor is private, so instances come only from Builder, which either starts from
  * placeholder values or copies an existing instance so that a caller can change single fields. All
  * four fields are non-null: the Builder setters reject null on entry and the constructor checks
- * again when build runs.
+ * again when build runs. A field that equals its placeholder counts as unknown: the has methods
+ * report this per field, and Builder can complete unknown fields from another record of the same
+ * neighbor.
  */
 package com.valmerel.io.csr.core.model.rf;
 
@@ -15,6 +17,19 @@
 public class CsrRfBleNbrInfo extends AbstractSimplePojo {
 
 	// Variables ==========================================================
+
+	// === Static Final ====================================
+
+	// Placeholders for fields that were never set. The Builder defaults and the has methods
+	// both rely on these, so they always agree on what counts as unknown.
+
+	private static final CsrMacAddress UNKNOWN_ADDRESS = CsrMacAddress.INVALID;
+
+	private static final CsrTimestamp UNKNOWN_LAST_SEEN_TS = CsrTimestamp.SPECIAL_TS_1;
+
+	private static final CsrRfRssi UNKNOWN_RSSI = CsrRfRssi.INVALID;
+
+	private static final CsrRfBleAdv UNKNOWN_BLE_ADV = CsrRfBleAdv.NONE;
 
 	// === Final ===========================================
 
@@ -44,6 +59,36 @@
 
 	// Methods ============================================================
 
+	// === Known Value Checks ==============================
+
+	/**
+	 * Returns false if the address is only the placeholder for an unknown address.
+	 */
+	public boolean hasAddress() {
+		return !UNKNOWN_ADDRESS.equals(this.address);
+	}
+
+	/**
+	 * Returns false if there is no advertising data.
+	 */
+	public boolean hasBleAdv() {
+		return !UNKNOWN_BLE_ADV.equals(this.bleAdv);
+	}
+
+	/**
+	 * Returns false if the last-seen time is only the placeholder for an unknown time.
+	 */
+	public boolean hasLastSeenTS() {
+		return !UNKNOWN_LAST_SEEN_TS.equals(this.lastSeenTS);
+	}
+
+	/**
+	 * Returns false if the RSSI is only the placeholder for an unknown RSSI.
+	 */
+	public boolean hasRssi() {
+		return !UNKNOWN_RSSI.equals(this.rssi);
+	}
+
 	// === Getter & Setter =================================
 
 	public CsrMacAddress getAddress() {
@@ -64,6 +109,10 @@
 
 	// Nested Types =================================================
 
+	/**
+	 * Collects the field values. A field that is never set keeps its placeholder, for which the
+	 * matching has method of the built instance returns false.
+	 */
 	public static class Builder {
 
 		// Variables ======================================
@@ -80,10 +129,10 @@
 
 		public Builder() {
 			super();
-			this.address = CsrMacAddress.INVALID;
-			this.lastSeenTS = CsrTimestamp.SPECIAL_TS_1;
-			this.rssi = CsrRfRssi.INVALID;
-			this.bleAdv = CsrRfBleAdv.NONE;
+			this.address = UNKNOWN_ADDRESS;
+			this.lastSeenTS = UNKNOWN_LAST_SEEN_TS;
+			this.rssi = UNKNOWN_RSSI;
+			this.bleAdv = UNKNOWN_BLE_ADV;
 		}
 
 		/**
@@ -109,6 +158,36 @@
 		}
 
 		/**
+		 * Completes unknown fields from another record of the same neighbor; known values are
+		 * kept. Last-seen time and RSSI describe one sighting, so they are taken together and
+		 * only if both are unknown here. If both addresses are known and differ, the call is
+		 * rejected and this builder stays unchanged. If one address is unknown, the caller has to
+		 * ensure that both records belong to the same neighbor.
+		 */
+		public Builder fillUnknownFrom(final CsrRfBleNbrInfo other) throws IllegalArgumentException {
+			ArgUtils.assertNotNull(other);
+			final CsrRfBleNbrInfo current = this.build();
+
+			if (current.hasAddress() && other.hasAddress()
+					&& !current.getAddress().equals(other.getAddress())) {
+				throw new IllegalArgumentException("Records belong to different neighbors: "
+						+ current.getAddress() + ", " + other.getAddress());
+			}
+
+			if (!current.hasAddress()) {
+				this.address = other.getAddress();
+			}
+			if (!current.hasLastSeenTS() && !current.hasRssi()) {
+				this.lastSeenTS = other.getLastSeenTS();
+				this.rssi = other.getRssi();
+			}
+			if (!current.hasBleAdv()) {
+				this.bleAdv = other.getBleAdv();
+			}
+			return this;
+		}
+
+		/**
 		 * Setters reject null immediately and return this, so calls can be chained, and the null
 		 * check inside build never fails for values set here.
 		 */
